An oil appliance make can only be built fresh from downloaded data. When a make that is already stored arrives again, the new row has the same key, a cleared dirty flag and the downloaded name, so storing it wipes local changes that were never sent. A make created on the device can also lose its row to a downloaded make whose id equals its key. Let stored makes be brought up to date from later downloads, singly or as a whole list. Unsent local changes must survive, older data must be ignored, and callers must learn which rows need writing. Existing behaviour and stored columns stay unchanged.

The only way a make takes in ApplianceNameData today is the data constructor. It stores the downloaded id both as the copied id and as the primary key, and its comment already says that a second row from data with id 7 shares that key. What the comment does not say is what this means for a repeated download. The class has no way to say that this data belongs to a row we already have.

The loss is easy to follow with values. Suppose the stored row has id 7, key 7, makename "Make A local", modifiedTimestamp 100 and dirty 1, because the user renamed it and nothing has been sent yet. A download brings id 7, name "Make A" and timestamp 100. The constructor gives a row with key 7, name "Make A" and dirty 0. If the caller stores it over the old one, the rename is gone and so is the flag that says there is something to send. How the write is done still has to be checked in the callers, but a replacing insert is probably what happens, and an aborting one would only turn the loss into a failure.

There is a second, quieter case. The key and the copied id are separate fields, so a make created on the device can have a key while its copied id is still 0. Suppose such a row has key 7. The server knows nothing of that number and may hand out id 7 to a quite different make. The constructor then keys the downloaded make with 7 as well, and two unrelated makes compete for one row.

I want the merge rules to live in this class, because it owns the fields they depend on: the dirty flag, the server timestamp and the two ids. The alternative is to have each caller read the stored row, compare it and copy values through the setters. That spreads the rules over several places, and the first caller to forget the dirty check brings the loss back.

For a single row I add refreshFrom. It first builds a temporary make through the data constructor and then works only with that. This keeps one reading of the downloaded fields, and it has a practical benefit: several of those fields go through Long.valueOf or Integer.valueOf, which can throw on bad input. If that happens while the temporary is being built, the stored row has not been touched, whereas copying field by field into the live row could leave it half updated.

The order of the checks matters. The ids must match, otherwise the caller has paired the wrong objects, and an IllegalArgumentException naming both ids is more useful than silently turning one make into another. Next comes the dirty flag: any value other than 0 counts as unsent local work, which fits a field that starts at 0. Then data with a lower modifiedTimestamp than the row is ignored. An equal timestamp is allowed through, since on a clean row the server's values are the right ones anyway, and identical values are then reported as no change.

A dirty row is left alone completely, including its modifiedTimestamp. I considered taking the newer timestamp while keeping the local name, but then the row would claim to be as recent as a version whose values it never took. With the old timestamp left in place, the next download after the flag is cleared can still be applied normally. I also decided against comparing the device's own timestamp with the server's to choose a winner, because nothing here says that the two clocks or their units agree.

The caller has to know what happened, so refreshFrom returns an outcome rather than nothing. A plain boolean would cover whether to write, but it would hide the difference between data that was already known, data that was older and a local change that stood in the way. The last of these is something a sync may well want to act on, so a small nested enum is worth having.

For a whole download, refreshAll takes the stored makes and the downloaded list and returns only the rows to write: makes that changed and makes that are new. It matches on the copied id and never on the key, because a row created on the device may later carry a server id that differs from its key. Rows with id 0 are not entered in that lookup, and downloaded data with id 0 is skipped, since it identifies no make. Elsewhere in the program 0 is already tested as the value for no make id.

The key clash is settled in the same method. If a new make's id is already in use as a key, the make gets the next number above every stored key and every downloaded id. Looking at the downloaded ids as well avoids a chain of moves. With a stored device row of key 7 and id 0 and a download of ids 7 and 8, the constructor alone gives keys 7 and 8, and 7 collides. With refreshAll the highest number is 8, so make 7 gets key 9 and make 8 keeps key 8, while the device row stays where it is.

This means that for a downloaded make getId and getIdApp can now differ without anyone calling setIdApp, so the comments on the key field and on getId need to say so. The presenter loads models through getOilappliancemakeIdApp, so the models of a moved make have to be stored against its key and not its server id. That is worth checking where downloaded models are linked to their make. It only concerns code that starts to use refreshAll; the constructor itself still gives both fields the same value.

Some limits are deliberate. A stored make that is missing from the download is not removed or archived, because the list may be partial. The caller must pass every stored make, or an occupied key goes unnoticed. The stored objects are updated in place, so a failure halfway through a list leaves some of them changed in memory, but this class writes nothing itself. If the same id appears twice in one download, the second entry goes through refreshFrom against the first, so the later timestamp wins whatever the order.

Nothing changes in the table. What I add is a nested enum and methods, with no instance field and no further constructor, so Room should see the same columns and the same way to create a row. The DAO's use of the empty constructor and the setters goes on working as before.

Tests should pin down each outcome on a single row: the dirty row above keeps "Make A local" and dirty 1; a clean row at timestamp 100 ignores data from 90, reports no change for identical data, and takes a new name from 120 while keeping its key. A mismatched id must throw and leave the row equal to a copy taken before. For the list, the 7 and 8 example should yield keys 9 and 8, an unchanged make must be absent from the result, and a duplicate id must give one row with the newer values.

@@ -4,7 +4,10 @@
  * timestamp. getId returns the copied oilappliancemakeId, and getIdApp and getApplianceIdApp
  * return the primary key oilappliancemakeIdApp. The data constructor gives both fields the same
  * value, so such a row is keyed by the copied id. ownerId doubles as the company id, and equals
- * and hashCode cover every column.
+ * and hashCode cover every column. refreshFrom brings a stored row up to date with data
+ * downloaded later, and refreshAll does so for a whole download. Both leave a row with local
+ * changes alone, and refreshAll moves a new make to a free key if its id is already in use as
+ * the key of another row.
  */
 package com.dalravo.v2.data.tables;
 
@@ -15,12 +18,42 @@
 
 import com.dalravo.v2.model.response.ApplianceNameData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity
 public class OilApplianceMake extends BaseAppliance {
 
     /**
+     * What refreshFrom did with the downloaded data. Only UPDATED means that the row has changed
+     * and has to be written again.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The row took over the downloaded values.
+         */
+        UPDATED,
+        /**
+         * The row already held the same values.
+         */
+        UNCHANGED,
+        /**
+         * The data has a lower modifiedTimestamp than the row, so it was ignored.
+         */
+        OLDER_DATA,
+        /**
+         * The row is dirty, so it was left as it is, whatever the data says.
+         */
+        LOCAL_CHANGES_KEPT
+    }
+
+    /**
      * Id copied from ApplianceNameData; 0 for an instance made with the empty constructor.
      */
     @NonNull
@@ -28,7 +61,8 @@
     private Long oilappliancemakeId = 0L;
     /**
      * Primary key; it is null after the empty constructor and equal to oilappliancemakeId after
-     * the data constructor.
+     * the data constructor. refreshAll replaces it in a new make whose id is already the key of
+     * another row; refreshFrom never changes it.
      */
     @ColumnInfo
     @PrimaryKey
@@ -52,11 +86,15 @@
     @ColumnInfo
     private Integer archive = 0;
     /**
-     * Read and written only through getDirty and setDirty; it starts at 0.
+     * Starts at 0 and is written only through setDirty. Any other value marks local changes that
+     * a download must not overwrite; see hasLocalChanges.
      */
     @NonNull
     @ColumnInfo
     private Integer dirty = 0;
+    /**
+     * Timestamp that came with the downloaded values; refreshFrom ignores data with a lower one.
+     */
     @NonNull
     @ColumnInfo
     private Long modifiedTimestamp = 0L;
@@ -107,7 +145,9 @@
     /**
      * Reads getOilappliancemakeId twice and stores it as both the copied id and the primary key.
      * With an id of 7, getId and getIdApp both return 7, so a second row from data with id 7
-     * shares that key. uuid stays empty and dirty stays 0.
+     * shares that key. The name is the downloaded one, uuid stays empty and dirty stays 0, so
+     * storing such a row over one with local changes loses them; use refreshFrom or refreshAll
+     * for makes that may be stored already.
      */
     public OilApplianceMake(ApplianceNameData applianceNameData) {
             oilappliancemakeId = Long.valueOf(applianceNameData.getOilappliancemakeId());
@@ -119,6 +159,57 @@
             modifiedTimestamp = Long.valueOf(applianceNameData.getModifiedTimestamp());
     }
 
+    /**
+     * Brings this row up to date with data downloaded later and tells what came of it. A dirty
+     * row keeps all its values, its modifiedTimestamp included, so the same data can still be
+     * applied once the flag is cleared. The key, uuid, dirty and modifiedTimestampApp are never
+     * changed. The data is read completely before anything is copied, so a value that cannot be
+     * read leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if the data belongs to a make with another id
+     */
+    @NonNull
+    public RefreshOutcome refreshFrom(@NonNull ApplianceNameData applianceNameData) {
+        OilApplianceMake downloaded = new OilApplianceMake(applianceNameData);
+        if (!Objects.equals(oilappliancemakeId, downloaded.oilappliancemakeId)) {
+            throw new IllegalArgumentException("Data of make " + downloaded.oilappliancemakeId
+                    + " cannot refresh make " + oilappliancemakeId);
+        }
+        if (hasLocalChanges()) {
+            return RefreshOutcome.LOCAL_CHANGES_KEPT;
+        }
+        if (downloaded.modifiedTimestamp < modifiedTimestamp) {
+            return RefreshOutcome.OLDER_DATA;
+        }
+        if (hasSameDownloadedValues(downloaded)) {
+            return RefreshOutcome.UNCHANGED;
+        }
+        copyDownloadedValues(downloaded);
+        return RefreshOutcome.UPDATED;
+    }
+
+    /**
+     * Compares only the values that a download can change, unlike equals.
+     */
+    private boolean hasSameDownloadedValues(OilApplianceMake downloaded) {
+        return Objects.equals(makename, downloaded.makename) &&
+                Objects.equals(ownerId, downloaded.ownerId) &&
+                Objects.equals(modified, downloaded.modified) &&
+                Objects.equals(archive, downloaded.archive) &&
+                Objects.equals(modifiedTimestamp, downloaded.modifiedTimestamp);
+    }
+
+    /**
+     * Copies the values that hasSameDownloadedValues compares; the two have to match.
+     */
+    private void copyDownloadedValues(OilApplianceMake downloaded) {
+        makename = downloaded.makename;
+        ownerId = downloaded.ownerId;
+        modified = downloaded.modified;
+        archive = downloaded.archive;
+        modifiedTimestamp = downloaded.modifiedTimestamp;
+    }
+
     public Long getOilappliancemakeId() {
         return oilappliancemakeId;
     }
@@ -248,7 +339,8 @@
     }
 
     /**
-     * Returns the copied id; getIdApp returns the key, and the two differ once setIdApp is called.
+     * Returns the copied id; getIdApp returns the key. The two differ once setIdApp is called with
+     * another value, or if refreshAll had to give a new make a free key.
      */
     @Override
     public Long getId() {
@@ -287,6 +379,13 @@
         return dirty;
     }
 
+    /**
+     * True while dirty is anything but 0; refreshFrom then leaves the row alone.
+     */
+    public boolean hasLocalChanges() {
+        return dirty != 0;
+    }
+
     public void setModifiedTimestamp(Long timestamp) {
         this.modifiedTimestamp = timestamp;
     }
@@ -315,4 +414,67 @@
     public Long getPropertyIdApp() {
         return null;
     }
+
+    /**
+     * Applies a whole download to the stored makes and returns the rows that have to be written:
+     * the stored makes that changed, updated in place, and the makes that are new. Makes are
+     * matched by their copied id, never by key. Data with id 0 names no make and is skipped, and
+     * a stored make that is missing from the download is left as it is.
+     *
+     * storedMakes has to hold every stored row, because a new make whose id is already the key of
+     * one of them gets a free key instead. With a stored row of key 7 and id 0, downloaded ids 7
+     * and 8 end up under the keys 9 and 8.
+     */
+    @NonNull
+    public static List<OilApplianceMake> refreshAll(@NonNull List<OilApplianceMake> storedMakes,
+                                                    @NonNull List<ApplianceNameData> downloadedData) {
+        Map<Long, OilApplianceMake> makesById = new HashMap<>();
+        Set<Long> usedKeys = new HashSet<>();
+        for (OilApplianceMake make : storedMakes) {
+            usedKeys.add(make.oilappliancemakeIdApp);
+            if (make.oilappliancemakeId != 0) {
+                makesById.put(make.oilappliancemakeId, make);
+            }
+        }
+
+        long highestKey = findHighestKey(storedMakes, downloadedData);
+        Map<Long, OilApplianceMake> makesToStore = new LinkedHashMap<>();
+        for (ApplianceNameData data : downloadedData) {
+            Long id = Long.valueOf(data.getOilappliancemakeId());
+            if (id == 0) {
+                continue;
+            }
+            OilApplianceMake make = makesById.get(id);
+            if (make == null) {
+                make = new OilApplianceMake(data);
+                if (!usedKeys.add(id)) {
+                    highestKey++;
+                    make.oilappliancemakeIdApp = highestKey;
+                }
+                makesById.put(id, make);
+                makesToStore.put(id, make);
+            } else if (make.refreshFrom(data) == RefreshOutcome.UPDATED) {
+                makesToStore.put(id, make);
+            }
+        }
+        return new ArrayList<>(makesToStore.values());
+    }
+
+    /**
+     * Highest number among the stored keys and the downloaded ids, at least 0. The ids count too,
+     * so that a free key cannot clash with a make that comes later in the same download.
+     */
+    private static long findHighestKey(List<OilApplianceMake> storedMakes,
+                                       List<ApplianceNameData> downloadedData) {
+        long highestKey = 0L;
+        for (OilApplianceMake make : storedMakes) {
+            if (make.oilappliancemakeIdApp != null) {
+                highestKey = Math.max(highestKey, make.oilappliancemakeIdApp);
+            }
+        }
+        for (ApplianceNameData data : downloadedData) {
+            highestKey = Math.max(highestKey, Long.valueOf(data.getOilappliancemakeId()));
+        }
+        return highestKey;
+    }
 }
